Hashing a CircleResult costs more the more circle ids it holds, because every call goes through the entire id list and the remaining fields again. Make the cost independent of the number of ids, so that cached results are cheap to use in hash-based collections. Which results count as equal must not change. The hash numbers themselves may differ from today's.

hashCode currently folds all eight fields into one number, and the last of them is idList. A list's hashCode visits each element, so one call on a result with 300 ids reads 300 boxed integers, and the next call reads them all again because nothing is remembered. The other seven fields have a bounded or cached cost: the numbers are constant work, and String keeps its own hash after computing it. The id list is the only part whose cost on every call grows with the data.

The contract only demands that equal objects share a hash; it does not demand that every compared field takes part. Equality covers all eight fields, so two equal results necessarily agree on circleType and param, and hashing those two is enough to be correct. param is the entity's key, so it is also what normally separates one cached query from another. I considered keeping a computed hash in a field, but the object has setters and hands out its list, so that value could go stale, and a new field would also need hiding from Room. Dropping only idList would work too, but nextPage, count and the coordinates add little once the key is in.

Take circleType "a", param "b", null coordinates and radius, nextPage 2, count 2 and ids [1, 2]. The present code gives 1548943487, and with ids [1, 2, 3] and everything else the same it gives 1548973310, having walked the list both times. The new code gives 31 * 97 + 98 = 3105 for both, without touching the list. The two are still unequal, because equality keeps comparing the ids.

That shared number is the price: results with the same type and key but a different page, count, position or id list now land in the same bucket and need an equality check to be told apart. This should be rare, since the key is unique among stored rows. There is a side benefit: callers do change count and the id list on existing objects, and such a change no longer moves the hash. Null handling stays as it is. A null circleType or param still throws from hashCode, in the same order, which is why I keep circleType in the calculation instead of using param alone. Nothing should depend on the old numbers, though it still has to be checked that no code stores them.

The comment at the top of the file says that both methods cover all eight fields, which stops being true for hashCode, so it has to change as well. A test should pin down that equal results have equal hashes, that changing only the ids, count or next page leaves the hash alone while making the objects unequal, and that hashing never iterates the list. A list stub whose hashCode and iterator both throw would show the last point without relying on timing.

@@ -3,8 +3,10 @@
  * longitude, latitude and radius, a next page number, a count and a list of integer ids. Room
  * builds rows through the eight-argument constructor. The two constructors marked @Ignore are for
  * code that has only a position and radius, or only a key, and they leave every other field at its
- * default of null or 0. equals and hashCode cover all eight fields, so two results match only when
- * every query value and the whole id list agree.
+ * default of null or 0. equals covers all eight fields, so two results match only when every query
+ * value and the whole id list agree. hashCode covers only circleType and param, which keeps its
+ * cost independent of the length of the id list; results that differ in any other field may
+ * therefore share a hash and are told apart by equals.
  */
 package com.dorratec.community.data.database.model;
 
@@ -156,16 +158,11 @@
 
     @Override
     public int hashCode() {
-        // The fields are hashed in the same order that equals compares them, and each Double uses
-        // its own hashCode, which agrees with Double.equals.
-        int result = circleType.hashCode();
-        result = 31 * result + (longitude != null ? longitude.hashCode() : 0);
-        result = 31 * result + (latitude != null ? latitude.hashCode() : 0);
-        result = 31 * result + (radius != null ? radius.hashCode() : 0);
-        result = 31 * result + nextPage;
-        result = 31 * result + count;
-        result = 31 * result + param.hashCode();
-        result = 31 * result + (idList != null ? idList.hashCode() : 0);
-        return result;
+        // Equal results always agree on the type and the key, so hashing these two is consistent
+        // with equals. The id list is left out on purpose: List.hashCode visits every id on each
+        // call, while a String remembers its hash once it has been computed.
+        // The page, count, coordinates and radius are left out too, because param already
+        // separates one cached query from another.
+        return 31 * circleType.hashCode() + param.hashCode();
     }
 }
